Unlock history can show the wrong rows when requests overlap. If the user picks a new time range or refreshes while a load-more is still pending, the late answer can replace the fresh list with rows from the old one, and a late failure can move the page counter back. Answers belonging to a list that has been restarted should have no effect, so the list always matches the chosen range.

The page field is shared by every request, and the callback reads it when the answer arrives, not when the request is sent. The two moments can disagree, because a refresh or a new time range sets page to 1 while an older call is still on its way. The callback then treats the older answer as if it were for page 1, and nothing in it can tell that the rows belong to a list the user has already left.

Take a load-more for page 3 that is pending when a new range is chosen. Page becomes 1 and a second request goes out. Suppose the new range answers first and fills the list, and then the page 3 answer arrives. Under the present check page == 1 holds, so hisVOList is cleared and filled with the third page of the old range. With the new lines the first list has generation 1 and the new range has generation 2, so the late answer sees 1 against 2 and returns before touching anything. The failure path has a quieter form of this. If the new list has already advanced to page 2 when the old call fails, page drops to 1 and the next load-more fetches page 2 again, duplicating rows. With the check in place, page stays at 2.

Remembering the page number of each request is needed but not sufficient: a late page 3 answer would then be appended to the new range instead of replacing it. Accepting only the very latest request goes too far the other way, since a load-more started while page 1 is pending would discard the first page. So I count list restarts, raising the counter only when page 1 is requested, and let load-mores share the generation of the list they extend. The clear and both rollbacks then use the page that the request actually asked for.

A superseded answer should also leave the refresh and load-more indicators alone, because the newer request finishes both when its own answer comes. Its error message is skipped too: a network failure or a refused page for an abandoned list tells the user nothing useful. Answers for the current list keep their messages, and a refused page 1 still empties the list as it does now. One ordering remains open: if page 2 of the same list overtakes page 1, the later page 1 answer clears it. The progress dialog probably makes that hard to reach, and I leave it out.

A test should hold back a load-more answer, start a new range, deliver the new range first and the old answer second, and check that only the new rows remain. A second case should deliver the old call as a failure after the new list has reached page 2, and check that the next load-more asks for page 3. An ordinary failed load-more should still be retried with the same page number.

@@ -58,6 +58,11 @@
      */
     private int page = 1;
     /**
+     * Counts how often the list was started over from page 1. Load-more requests share the number
+     * of the list they extend, so an answer with an older number belongs to a replaced list.
+     */
+    private int listGeneration = 0;
+    /**
      * An empty start or end time means no bound of that kind is sent. The values come only from
      * the TimePicker event.
      */
@@ -205,9 +210,20 @@
         } else if (lockBrand == 2) {
             url = HttpUrlW.openLockWayListGj();
         }
+        if (page == 1) {
+            listGeneration++;
+        }
+        // The callback works with the values of its own request, because the fields may have
+        // moved on by the time the answer arrives.
+        final int requestGeneration = listGeneration;
+        final int requestPage = page;
         HttpUtils.post(proConText, url, new Gson().toJson(logDTO), new HttpCallBack() {
             @Override
             public void OnFailed() {
+                // The list was started over since; the newer request finishes the indicators.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 ToasterUtils.show("网络连接出错");
                 // Both are finished because the same request may have been started by a refresh or
                 // by a load-more.
@@ -215,12 +231,16 @@
                 ptrlList.finishLoadMore();
                 // On page 1 there is nothing to roll back, so a failed refresh keeps page at 1 and
                 // the rows already shown stay.
-                if (page > 1) page--;
+                if (requestPage > 1) page = requestPage - 1;
             }
 
             @Override
             public void OnSucceess(String s) {
                 Logger.d("开锁记录 = " + s);
+                // Rows of a replaced list must not reach the new one.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 ptrlList.finishRefresh();
                 ptrlList.finishLoadMore();
                 OpenLockHisVOModel model = GsonUtils.parseFromJson(s, OpenLockHisVOModel.class);
@@ -230,7 +250,7 @@
                     ToasterUtils.show(model.getMessage());
                 }
                 // Page 1 replaces the list, and any later page appends to it.
-                if (page == 1) {
+                if (requestPage == 1) {
                     hisVOList.clear();
                 }
                 // The empty view is set again on each response, so it shows whenever the list ends
@@ -241,7 +261,7 @@
                 }
                 openLockAdapter.notifyDataSetChanged();
                 // A page the server refused is asked for again by the next load-more.
-                if (!"200".equals(model.getCode()) && page > 1) page--;
+                if (!"200".equals(model.getCode()) && requestPage > 1) page = requestPage - 1;
             }
 
             // Before and Finished wrap each request with the progress dialog, including refresh
